Setting up the main menu is one long sequence, and the first thing that goes wrong ends it. The exception that escapes is whatever the failing call threw, with no hint of which group of menu items was being wired or which FXML was loading. Problems further down stay hidden until the first one is fixed.

A failed setup should still be an error, but a single one that names the FXML location and every group that failed, with the underlying exceptions kept. The other groups should still be attempted. A successful setup must behave as it does today, in the same order.

The initialize method does everything in one body. It applies the style sheet, hands items to the macOS helper, then binds the project, import, venue, sound system, layer, view, debug, test and help items one call after another. Nothing in that sequence treats a failure as anything other than the end. If a call throws, the exception leaves initialize as it is, and every later call is skipped.

That is awkward for two reasons. The exception describes the problem of the callee, not of the menu: a null pointer from inside a binding helper, or a creation failure for an action, says nothing about which area of the menu was being prepared. The location argument, which identifies the FXML being loaded, is passed in and never used, although it is exactly the context such an error needs. The stack trace does lead to a line in initialize, but whoever sees only the message has very little.

The second reason is the more expensive one. The groups are largely independent of each other. A mistake in the help items has nothing to do with a mistake in the project items, yet the second hides the first. Fixing a renamed id or a broken action then becomes a cycle of starting the application, reading one error, fixing it and starting again. A single start could report most of it.

I want initialize to become a short list of named parts. Each part runs, a RuntimeException from it is recorded under the part's name, and the next part runs anyway. At the end, if anything is recorded, one IllegalStateException is thrown. The existing section comments already mark natural borders, so each part can be a private method around the statements that are there now, and the calls themselves need no change.

The alternative that suggests itself first is wrapping each bindAction call so the message names the individual item. It would be more precise, but it repeats every field name as a string beside the field, and those strings go stale on the next rename. It also buries a very readable list under wrapping code. The recorded exception keeps its own stack trace, which points at the exact statement, so the group name in the message plus that trace is enough to find the item.

Another option is to swallow failures and let the window open with whatever was bound. I reject that. A save or exit item that does nothing is worse than a window that refuses to load, and nobody would learn why. Setup therefore still fails whenever a part fails; only the content of the failure and the amount of work attempted before it differ.

Take a first example where binding newProjectItem throws an IllegalArgumentException with the message "no action", and binding openReleaseNotes throws the same kind of exception with the message "no guide". Today the caller gets the IllegalArgumentException saying "no action", and the importers, the sound system items and the help items are never reached. With the new behaviour the caller gets an IllegalStateException whose message starts with "Main menu setup failed for" and the location, followed by one line reading "project items: java.lang.IllegalArgumentException: no action" and one reading "help items: java.lang.IllegalArgumentException: no guide". The first is the cause and the second is attached as suppressed.

As a second example, suppose only the style sheet cannot be loaded and the loader throws. Today not a single item is bound and the message is whatever the loader provides. Afterwards all other parts run, and the message has exactly one line after the opening one, beginning with "style sheet". That single line is informative in itself, because it says the rest of the wiring is sound. When nothing throws, the map of failures is empty and initialize returns normally, as now.

The order has to stay fixed. The comment on the style sheet says styling goes before any menu is moved or removed, and the help comment says those items come after the debug and test blocks. I list the parts in the order of the present statements, and inside each part the statements keep their sequence. A LinkedHashMap keeps the failures in that same order, so the message reads from top to bottom like the setup, and the cause is always the earliest failure.

Isolation stops at the border of a part. If newProjectItem cannot be bound, the rest of the project part, including the exit item, is not attempted, so two mistakes within one group still surface one after the other. That is a deliberate trade against finer slicing. Related items tend to break together, and seven groups plus the style sheet already separate the areas that have nothing to do with each other.

Only RuntimeException is caught. The calls throw no checked exceptions that initialize would have to declare, so this covers the ordinary failures. An Error, such as a class that fails to link, still leaves at once, and failures recorded before it are lost. I accept that, because continuing after an Error is rarely sensible. A location of null is harmless, since appending it to the message simply prints null.

One visible consequence is the exception type. Code around the loader that catches a particular exception from initialize would now see an IllegalStateException with the former one as its cause. The loader probably wraps whatever comes out of a controller anyway, so I expect no handler to depend on the specific type, but that is worth checking where the main window is loaded. Running later parts after a failure also means more actions may be looked up before the error appears. That is probably harmless, as a failed menu is not put to use.

Existing comments mostly remain true. The debug and test blocks keep their production condition as it stands, and the remarks about what happens in each branch move along with them. The two comment lines on styling stay beside the style sheet call. The new methods get brief Javadoc in the tone of the file, and initialize gets one that states the contract: all parts run, and any failure is reported at the end.

A test should pin down three things with a mocked registry. With two bindings in different groups failing, the exception names both groups, has the first failure as its cause and the second as its only suppressed exception. With one group failing, bindings in a later group are still requested. With nothing failing, no exception appears and the first and last bindings happen in the present order. The message text needs only a check for the group names and the location, so that its wording stays free to improve.

@@ -67,6 +67,9 @@
 import com.evberen.d3.ui.mainmenu.utils.MainMenuUtils;
 
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -177,12 +180,76 @@
    */
   @Inject private D3AppConfig d3Config;
 
+  /**
+   * Runs every part of the menu setup in the order given here, even when an earlier part has
+   * failed. A menu with unbound items is not usable, so any failure still ends in an exception,
+   * but in a single one that names all failed parts.
+   *
+   * @throws IllegalStateException if at least one part failed; the first failure is its cause and
+   *     the others are suppressed exceptions
+   */
   @Override
   public void initialize(final URL location, final ResourceBundle resources) {
+    final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
     // Styling goes first, before any menu is moved or removed. Both the class and the file name
     // "MainMenu.css" are passed to the loader.
-    CssFxUtils.loadCssFile(getClass(), mainMenu, "MainMenu.css");
-
+    runPart("style sheet",
+        () -> CssFxUtils.loadCssFile(getClass(), mainMenu, "MainMenu.css"),
+        failures);
+    runPart("macOS application menu", this::setUpMacOsAppMenu, failures);
+    runPart("project items", this::bindProjectItems, failures);
+    runPart("import and venue items", this::bindImportAndVenueItems, failures);
+    runPart("sound system and export items", this::bindSoundSystemAndExportItems, failures);
+    runPart("layer, view and screenshot items", this::bindViewItems, failures);
+    runPart("debug and test items", this::setUpDebugAndTestMenus, failures);
+    runPart("help items", this::bindHelpItems, failures);
+
+    if (!failures.isEmpty()) {
+      throw setupFailure(location, failures);
+    }
+  }
+
+  /**
+   * Runs one part of the setup and records its failure under the given name instead of letting it
+   * end the whole setup. Errors are not caught.
+   */
+  private static void runPart(final String name,
+      final Runnable part,
+      final Map<String, RuntimeException> failures) {
+    try {
+      part.run();
+    } catch (final RuntimeException e) {
+      failures.put(name, e);
+    }
+  }
+
+  /**
+   * Combines the recorded failures, of which there must be at least one, into one exception. Its
+   * message has the FXML location and one line per failed part.
+   */
+  private static IllegalStateException setupFailure(final URL location,
+      final Map<String, RuntimeException> failures) {
+    final StringBuilder message = new StringBuilder("Main menu setup failed for ")
+        .append(location)
+        .append(':');
+    failures.forEach((name, failure) -> message.append(System.lineSeparator())
+        .append("  ")
+        .append(name)
+        .append(": ")
+        .append(failure));
+
+    final Iterator<RuntimeException> causes = failures.values().iterator();
+    final IllegalStateException result =
+        new IllegalStateException(message.toString(), causes.next());
+    causes.forEachRemaining(result::addSuppressed);
+    return result;
+  }
+
+  /**
+   * Hands the About, Settings and Exit items to the macOS application-menu helper.
+   */
+  private void setUpMacOsAppMenu() {
     /*
     buildMacOSAppMenu receives the About, Settings and Exit items together with
     their actions and the menus they belong to as defined in the FXML.
@@ -199,7 +266,12 @@
             actionsRegistry.getAction(ExitAction.class),
             projectMenu)
     );
-
+  }
+
+  /**
+   * Binds the project items, including Settings and Exit, and fills the recent-projects submenu.
+   */
+  private void bindProjectItems() {
     // Base actions
     actionsRegistry.bindAction(newProjectItem, NewProjectAction.class);
     // Load is bound before the recent-projects submenu is filled, so both ways of opening a
@@ -216,7 +288,12 @@
     // also bound by class, exactly like every other item.
     actionsRegistry.bindAction(showSettingsItem, ShowSettingsDialogAction.class);
     actionsRegistry.bindAction(exitItem, ExitAction.class);
-
+  }
+
+  /**
+   * Binds the two importers and the venue items.
+   */
+  private void bindImportAndVenueItems() {
     // Importers
     actionsRegistry.bindAction(d2SlicesImportItem, D2ImportSliceAction.class);
     // Only the two importers are bound here. The speaker import item is wired later with the
@@ -231,7 +308,12 @@
     actionsRegistry.bindAction(removeQuadFaceItem, RemoveQuadFaceAction.class);
     // This item has a binding of its own, separate from the three quad-face actions.
     actionsRegistry.bindAction(changeVenueOrientationItem, ChangeVenueOrientationAction.class);
-
+  }
+
+  /**
+   * Binds the speaker setup, export, mute, headroom and hide items.
+   */
+  private void bindSoundSystemAndExportItems() {
     // Speaker system setup
     actionsRegistry.bindAction(addSoundDeviceItem, InsertAudioDeviceAction.class);
     // A sub-array setup is added through its own action, separate from the single audio device
@@ -260,7 +342,12 @@
     // Hiding covers three cases, all separately bound: the selected device, all devices, and
     // unhiding all.
     actionsRegistry.bindAction(unhideAllDevicesItem, UnhideAllDevicesAction.class);
-
+  }
+
+  /**
+   * Binds the layer item, the 3D views, the visibility toggles and the screenshot items.
+   */
+  private void bindViewItems() {
     // Layers
     actionsRegistry.bindAction(openLayerMenu, OpenLayersMenuAction.class);
 
@@ -287,7 +374,12 @@
     // Two screenshot paths of the main view, one to the clipboard and one to a file, each with its
     // own action.
     actionsRegistry.bindAction(fileScreenshotItem, MainViewScreenshotFileAction.class);
-
+  }
+
+  /**
+   * Removes the Debug and Test menus in production; otherwise shows them and binds their items.
+   */
+  private void setUpDebugAndTestMenus() {
     // DEBUG
     if (d3Config.isProduction()) {
       // Removing the menu detaches it from the bar, and the else branch is skipped. In production
@@ -312,7 +404,12 @@
       testMenu.setVisible(true);
       actionsRegistry.bindAction(speakerTestItem, SpeakerTestAction.class);
     }
-
+  }
+
+  /**
+   * Binds the help items, including About.
+   */
+  private void bindHelpItems() {
     // Help
     actionsRegistry.bindAction(openReleaseNotes, OpenReleaseNotes.class);
     // Help items are bound after the Debug and Test blocks, so they are wired whatever
